Whenever a user beams, shares or NFC-sends a folder, the grid fragment expands it into its nested files. Today that expansion is written out three separate times, each with its own accept-everything filename filter, recursive listing call and files-only loop.

Paste has the same problem. The context menu and the options menu each rebuild the copy/move clipboard merge by hand.

I'd like each of these behaviours to live in one place, so a future fix to folder expansion or to clipboard merging lands everywhere at once. What users see must not change: the same files, the same order, the same cut flag and the same toasts.

There are three folder-sending paths in this fragment: context item 1 (beam), context item 2 (share) and the options-menu send_nfc action. Each one builds an anonymous FilenameFilter whose accept returns true. Each then calls Utils.listFiles on the folder with the arguments true, the filter and false. Finally each loops over the returned File list and keeps only the entries for which isFile is true, wrapping every kept entry as new FileItem(f, false). The three copies are character-for-character the same logic. Only the indentation and the name of the list they fill differ: fileItems in the first two, filesToSend in the third.

The paste code repeats itself the same way. Context item 7 and the action_paste branch both start with an empty list and a cut flag set to false. Both append every copyPaths entry through an explicit Iterator, setting cut to false again. Both then append every movePaths entry, setting cut to true. After that the two branches really do differ. The context paste starts PasteFileTask at once against the tapped folder and passes false as the fifth argument. The options paste first checks for an empty list and shows a toast if so, and otherwise pastes into fileListCallback.getCurrentPath() with true. Only the gathering step is duplicated.

The risk is drift. Suppose someone later wants folder sharing to honour hidden files, or to skip some file type. They would have to find and change three nested copies buried inside worker Runnables, and missing one would make beam, share and NFC send disagree about what a folder contains. The same goes for the clipboard: if the merge rule changes, both paste entry points have to change together.

I want two small private helpers next to getAdapter at the end of the class. The first, listFilesRecursively(File), holds the filter, the Utils.listFiles call with the same true/false arguments, and the files-only loop. It returns the List<FileItem>. The second, collectPasteFiles(List<FileItem>), appends the copy entries and then the move entries to the list it is given. It returns whether the move list holds anything.

That return value matches the old flag exactly. cut began false, and the copy branch only ever set it to false again. Only the move branch set it to true. So the final value is simply movePaths.size()>0.

For the paste helper I am keeping the explicit Iterator loops rather than switching to for-each or addAll. The only thing this file proves about copyPaths and movePaths is that iterator() yields Iterator<FileItem> and that clear, size and add exist. Keeping that exact form means the helper compiles against whatever collection type MainActivity actually declares, and the Iterator import stays in use.

One alternative would be to have the helper return a small result object carrying both the list and the flag. That seems heavier than it needs to be. Both callers already create their own list on the line before, so passing it in and taking back the boolean keeps each call site at two short lines. It also keeps the variable names files and cut that the following lines already use.

I am not extracting the whole worker-thread block. The three callers really do differ once they have the files. Beam posts Utils.sendUsingAndroidBeamMultiple or a toast to the UI thread. Share builds an ACTION_SEND_MULTIPLE intent and loops again to gather URIs. NFC send accumulates across several selected items and then opens ShareFilesOptionsDialog.

The NFC case also shows why the helper should return a fresh list rather than fill one it is given. There, a selected directory contributes its nested files through filesToSend.addAll, while a selected plain file is still added as is. That else branch stays untouched.

Threading stays the same, because every call site is already inside a new Thread's run method, so the helper's file-system walk keeps running off the UI thread. I will say this in its doc comment, so a later caller does not invoke it from a click handler directly.

In the beam case, the result is captured by the inner Runnable that calls sendUsingAndroidBeamMultiple. I will declare it final so the capture compiles regardless of the source level. The share case only reads its list on the same thread, so a plain local is fine there.

An example for the expansion: take a folder holding a.mp3, a subfolder sub containing b.mp3, and an empty subfolder sub2. Today, Utils.listFiles returns whatever it returns for those entries, and the isFile test keeps a.mp3 and sub/b.mp3 in listing order. With the helper, the same call with the same arguments goes through the same test, so fileItems again holds those two FileItems in that order. Beam then sends two files rather than toasting.

Consider a folder holding only sub2. Today the list ends up empty and the "No file exist in this folder" toast is shown. With the helper, the returned list has size 0, so the existing size check still takes the toast branch.

For paste, suppose the user chose Copy on x. copyPaths is then [x] and movePaths is empty, so the list becomes [x] and cut is false, both before and after. If the user chose Move on y and z, the list is [y, z] and cut is true.

If both lists were somehow non-empty, the old code produced copies first, then moves, with cut true. That situation cannot arise through this fragment alone, since each Copy or Move clears both lists. The helper preserves that behaviour anyway, because it appends in the same order and derives cut from the move list.

The empty case matters too. With both lists empty, the options paste still sees files.size() of 0 and shows its "No Files Selected" toast. The context paste still starts the task with an empty list, as its comment already says. That comment stays true, as does the options paste's remark about sharing the copy-then-move merge with the context menu.

A test should pin down both helpers, or the behaviour through them. For a temporary tree with files at two depths plus empty folders, the expansion should return exactly the regular files. For the clipboard, the copy-only, move-only, both and neither combinations should yield the listed entries in copy-then-move order, with cut true exactly when moves are present.

@@ -309,21 +309,7 @@
 
 					@Override
 					public void run() {
-						FilenameFilter fileNameFilter = new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								return true;
-							}
-						};
-						List<File> files = Utils.listFiles(fileItem.file,
-								true, fileNameFilter, false);
-						List<FileItem> fileItems = new ArrayList<FileItem>();
-						for (File f : files) {
-							if (f.isFile()) {
-								// add to list
-								fileItems.add(new FileItem(f, false));
-							}
-						}
+						final List<FileItem> fileItems = listFilesRecursively(fileItem.file);
 						// An empty folder, or one holding only subfolders, produces the toast
 						// instead of a beam.
 						if (fileItems.size() > 0) {
@@ -373,21 +359,7 @@
 
 					@Override
 					public void run() {
-						FilenameFilter fileNameFilter = new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String filename) {
-								return true;
-							}
-						};
-						List<File> files = Utils.listFiles(fileItem.file,
-								true, fileNameFilter, false);
-						List<FileItem> fileItems = new ArrayList<FileItem>();
-						for (File f : files) {
-							if (f.isFile()) {
-								// add to list
-								fileItems.add(new FileItem(f, false));
-							}
-						}
+						List<FileItem> fileItems = listFilesRecursively(fileItem.file);
 						if (fileItems.size() > 0) {
 							Intent shareIntent = new Intent();
 							shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -458,19 +430,7 @@
 		case 7:{
 			//paste
 			List<FileItem> files = new ArrayList<FileItem>();
-			boolean cut=false;
-			if(MainActivity.copyPaths.size()>0){
-				cut=false;
-				for (Iterator<FileItem> it = MainActivity.copyPaths.iterator(); it.hasNext();) {
-					files.add(it.next());
-				}
-			}
-			if(MainActivity.movePaths.size()>0){
-				cut=true;
-				for (Iterator<FileItem> it = MainActivity.movePaths.iterator(); it.hasNext();) {
-					files.add(it.next());
-				}
-			}
+			boolean cut=collectPasteFiles(files);
 			// Unlike the options-menu paste, this one starts the task without first checking for
 			// an empty list, and it passes false as the fifth argument.
 			pasteFileTask = new PasteFileTask(cut,this,
@@ -631,19 +591,7 @@
 			// Pastes into the callback's current path, using the same copy-then-move merge as the
 			// context-menu paste, but it shows a toast when there is nothing to paste.
 			List<FileItem> files = new ArrayList<FileItem>();
-			boolean cut=false;
-			if(MainActivity.copyPaths.size()>0){
-				cut=false;
-				for (Iterator<FileItem> it = MainActivity.copyPaths.iterator(); it.hasNext();) {
-					files.add(it.next());
-				}
-			}
-			if(MainActivity.movePaths.size()>0){
-				cut=true;
-				for (Iterator<FileItem> it = MainActivity.movePaths.iterator(); it.hasNext();) {
-					files.add(it.next());
-				}
-			}
+			boolean cut=collectPasteFiles(files);
 			if(files.size()>0){
 			pasteFileTask = new PasteFileTask(cut,this,
 					new File(fileListCallback.getCurrentPath()), files, true, rootEnabled);
@@ -694,20 +642,7 @@
 							for (FileItem fileItem : selectedFiles) {
 								if (fileItem.isDirectory()) {
 									// get all files of this folder and all sub folder 
-									FilenameFilter fileNameFilter = new FilenameFilter() {
-										@Override
-										public boolean accept(File dir, String filename) {
-											return true;
-										}
-									};
-									List<File> files = Utils.listFiles(fileItem.file,
-											true, fileNameFilter, false);
-									for (File f : files) {
-										if (f.isFile()) {
-											// add to list
-											filesToSend.add(new FileItem(f, false));
-										}
-									}
+									filesToSend.addAll(listFilesRecursively(fileItem.file));
 								} else {
 									// add to list
 									filesToSend.add(fileItem);
@@ -766,6 +701,44 @@
 	        super.onDestroy();
 	    }
 
+	/**
+	 * Walks the given folder and all of its subfolders and returns every regular file found
+	 * there, each wrapped in a FileItem; subfolders themselves are left out. It touches the file
+	 * system, so callers run it off the UI thread.
+	 */
+	private List<FileItem> listFilesRecursively(File folder) {
+		FilenameFilter fileNameFilter = new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return true;
+			}
+		};
+		List<File> files = Utils.listFiles(folder,
+				true, fileNameFilter, false);
+		List<FileItem> fileItems = new ArrayList<FileItem>();
+		for (File f : files) {
+			if (f.isFile()) {
+				// add to list
+				fileItems.add(new FileItem(f, false));
+			}
+		}
+		return fileItems;
+	}
+
+	/**
+	 * Appends the pending copy selection and then the pending move selection to the given list,
+	 * and returns true when the move list holds anything, so the paste runs as a cut.
+	 */
+	private boolean collectPasteFiles(List<FileItem> files) {
+		for (Iterator<FileItem> it = MainActivity.copyPaths.iterator(); it.hasNext();) {
+			files.add(it.next());
+		}
+		for (Iterator<FileItem> it = MainActivity.movePaths.iterator(); it.hasNext();) {
+			files.add(it.next());
+		}
+		return MainActivity.movePaths.size()>0;
+	}
+
 	@Override
 	public SearchBaseAdapter getAdapter() {
 		return (SearchBaseAdapter)getGridAdapter();
